Changing a link in the forum editor throws away everything inside it except plain text. A bold word in the link loses its bold, and a linked image disappears, even when only the address was meant to change. Changing a link should keep its formatting and images, and leave its contents alone when the text is the same. Otherwise users lose parts of their post.

A tap reports the link's `textContent` and its `href`, and `RE.changeLink` later writes both values back to `RE.tappedLink`. The address goes through `setAttribute`, which is harmless. The text is assigned to `textContent`, and that assignment removes every child node of the link and puts one text node in their place. It also happens when the title equals what the tap reported, so a change of address alone is already destructive.

Take a link whose content is `<b>Read</b> more`. The tap reports "Read more", and calling `changeLink` with a new address and that same title leaves the plain text `Read more`, so the bold is gone. A link that holds only an image is worse: the tap reports an empty text, and passing that empty title back deletes the image and leaves an empty link. With the new code the first link keeps `<b>Read</b> more` and the second keeps its image, while both still get the new address.

Comparing the title with the current `textContent` and skipping the assignment when they match would cover those two calls, but a real change of title would still strip everything. I therefore also want to write a new title into the text that is already there. The first text node that is not blank takes the whole title, and the other text nodes go. With the title "See details", the first link becomes `<b>See details</b>`. The title thus takes the formatting of the link's first words, which is a choice, because nothing in a plain string says which part was bold. Skipping blank nodes matters because leading whitespace before the `<b>` would otherwise receive the title outside the bold.

Removing a text node can leave an empty element behind, such as an `<i>` whose only word is gone, so I remove such parents too, stopping at the link itself. An element that still holds an image has a child and stays. If the link has no text that is not blank, the title is appended as a new text node. An image link given a non-empty title then shows the image followed by the title, where today the title replaces the image. That is a visible difference, so the KDoc of `changeLink` should describe what happens to the contents. An empty title still leaves the link without text.

The signature of `changeLink` and the `RE.callback()` call stay as they are, and the layout binding only looks the view up, so it is unaffected. A test needs a real WebView and should compare the resulting HTML for the bold link with the same and with a different title, for an image link with an empty and with a non-empty title, and for a link with two formatted words, where no empty element may remain. A plain link should still end up with exactly the new title.

@@ -30,10 +30,27 @@
             "if(!a)return;" +
             "RE.tappedLink=a;" +
             "window.location.href='$LINK_SCHEME'+encodeURIComponent(JSON.stringify({text:a.textContent,url:a.getAttribute('href')}));});" +
+            "function setLinkText(link,title){" +
+            "if(link.textContent===title)return;" +
+            "var walker=document.createTreeWalker(link,NodeFilter.SHOW_TEXT,null,false);" +
+            "var texts=[],kept=null,node;" +
+            "while((node=walker.nextNode())){" +
+            "texts.push(node);" +
+            "if(!kept&&node.nodeValue.trim())kept=node;}" +
+            "if(!kept)kept=link.appendChild(document.createTextNode(''));" +
+            "kept.nodeValue=title;" +
+            "texts.forEach(function(text){" +
+            "if(text===kept)return;" +
+            "var emptied=text;" +
+            "while(emptied!==link&&!emptied.firstChild){" +
+            "var parent=emptied.parentNode;" +
+            "parent.removeChild(emptied);" +
+            "emptied=parent;}});" +
+            "}" +
             "RE.changeLink=function(url,title){" +
             "if(!RE.tappedLink)return;" +
             "RE.tappedLink.setAttribute('href',url);" +
-            "RE.tappedLink.textContent=title;" +
+            "setLinkText(RE.tappedLink,title);" +
             "RE.callback();};" +
             "})();"
     }
@@ -45,7 +62,11 @@
         linkChangeListener = listener
     }
 
-    /** Gives the link tapped last the address [url] and the text [title]. */
+    /**
+     * Gives the link tapped last the address [url] and the text [title]. Images in the link stay,
+     * and its contents are left alone if [title] is the text it already has. A new text takes the
+     * formatting of the link's first words; a link without words gets it after its other contents.
+     */
     fun changeLink(url: String, title: String) {
         exec("javascript:RE.changeLink(${JSONObject.quote(url)},${JSONObject.quote(title)});")
     }
